A user info response says how the lookup went through two separate pieces: a numeric code and a user info that may be null. Nothing combines them, so each piece of code that receives a response has to know which code means success and must remember the null check as well. A lookup that succeeds but brings no user is easily mistaken for a failed one, or for a usable one. Let callers ask the response itself which of these three cases it is. The encoded form, the debug output and the existing accessors and fields must stay as they are.

The class holds two public fields, iCode starting at 0 and tUserInfo starting at null, and the header comment describes moving them in and out of the tagged form under tags 0 and 1. That is all it offers about the result. The number 0 has no name, and nothing says how the two fields are to be read together, so the interpretation is left to whoever receives the object.

That matters because the two fields are independent. The comment in readFrom says that tag 1 is optional, so a response with only a code decodes without complaint. A receiver that checks only the code can then reach for a null user, and one that checks only for null cannot separate an error from a lookup that went fine and found nobody. Both getUserInfo in LivingRoomModelImpl and getUserInfo in LivingRoomUtil hand this type to a subscriber, so there is more than one path on which the question comes up.

I want one answer with three values: FOUND, NO_USER and FAILED. A boolean for success would be shorter, but it would fold the middle case into one of its neighbours, and that is the confusion I am trying to remove. A pair of booleans, one for the code and one for the user, would only rename the two checks and leave the caller to combine them in the right order. An enum nested in the class keeps the meaning beside the fields it is derived from, and a caller can switch on it.

The order of the checks needs a decision. I look at the code first, so anything other than 0 is FAILED, even if a user info is present. Trusting a user that arrives with an error code seems the riskier reading, and a caller who really wants that object can still take it from the public field. Only when the code is 0 does the null check decide between NO_USER and FOUND.

Some values make this concrete. With iCode 0 and tUserInfo null, the object today offers just those two values; getOutcome will give NO_USER. With iCode 5 and tUserInfo null, the user field is identical to the first case and only the bare number differs; getOutcome will give FAILED. With iCode 0 and a UserInfo object set, it gives FOUND. A freshly built response from the no-argument constructor has 0 and null, so it reads as NO_USER, which is fair for something that has not been filled in.

The whole thing rests on 0 being the success code. The field already starts at 0, which fits that reading, but it is a convention of the server and still has to be checked against the service before anyone relies on it. I give the number a name, CODE_OK, and use it both for the initial value and for the comparison, so the assumption sits in a single place. The field keeps its type and its starting value of 0.

I compute the outcome on each call and do not store it. Both fields are public and can be assigned directly, so a stored value could go stale after a plain assignment. Computing it also means there is no new instance state, hence nothing to encode or print, and tags 0 and 1 keep their meaning. The header comment and the note in readFrom should mention the new reading, since the optional tag is exactly where NO_USER comes from. That relies on the stream's read returning null for an absent struct, which it probably does but which deserves a check.

A test should pin all four combinations of zero or non-zero code with null or non-null user, the non-zero code with a user included, because that is where the order of the checks shows. It should also change a field on an existing object and ask again, to prove that the answer follows the fields. A last case should encode a response with code 0 and no user, decode it into a new object and expect NO_USER, which would settle the question about the absent tag.

@@ -2,7 +2,9 @@
  * Holds a result code and a UserInfo struct, and converts them to and from JCE tagged binary form.
  * writeTo puts the code under tag 0 and the user info under tag 1, and readFrom reads them back in
  * that order. A static UserInfo template, built on the first read, tells the decoder which struct
- * type to create for tag 1. display prints both fields for debugging.
+ * type to create for tag 1. display prints both fields for debugging. getOutcome reads the two
+ * fields together and says whether a user was found, no user came back, or the lookup failed. It is
+ * derived on each call and is not part of the binary form.
  */
 package com.duowan.Nimo;
 
@@ -19,7 +21,24 @@
      * for tag 1.
      */
     static UserInfo cache_tUserInfo;
-    public int iCode = 0;
+
+    /**
+     * What a response amounts to once its code and its user info are taken together.
+     */
+    public enum Outcome {
+        /** The code is CODE_OK and a user info is present. */
+        FOUND,
+        /** The code is CODE_OK but there is no user info. */
+        NO_USER,
+        /** The code is anything other than CODE_OK. */
+        FAILED
+    }
+
+    /**
+     * The code of a lookup that ended without an error, and the initial value of iCode.
+     */
+    public static final int CODE_OK = 0;
+    public int iCode = CODE_OK;
     public UserInfo tUserInfo = null;
 
     /**
@@ -49,6 +68,20 @@
 
     public void setTUserInfo(UserInfo userInfo) {
         this.tUserInfo = userInfo;
+    }
+
+    /**
+     * Sums up the code and the user info in one answer. The code is looked at first, so a response
+     * with an error code is FAILED even when it carries a user info.
+     */
+    public Outcome getOutcome() {
+        if (this.iCode != CODE_OK) {
+            return Outcome.FAILED;
+        }
+        if (this.tUserInfo == null) {
+            return Outcome.NO_USER;
+        }
+        return Outcome.FOUND;
     }
 
     public boolean equals(Object obj) {
@@ -96,6 +129,7 @@
             cache_tUserInfo = new UserInfo();
         }
         // Tag 1 is read as optional, so a response that carries only a code still decodes.
+        // getOutcome then reports it as NO_USER or FAILED, depending on the code.
         setTUserInfo((UserInfo) jceInputStream.read(cache_tUserInfo, 1, false));
     }
 
